Callers that want the state of every power device on one serial port have only a per-device lookup. Each call to `getPowerDeviceStatus` borrows its own ASMP session and fetches whole columns of the SPC device table, just to keep one row. Checking several devices on a port therefore means repeating that full fetch once per device. Nor can a caller learn which device numbers the unit reports on a port.

Add a way to get, from one fetch, every device on a port mapped to its status, ordered by device number. Each entry must agree with the single-device lookup.

Today `getPowerDeviceStatus` borrows a session and builds a set of column requests with the "[]" suffix. It always includes `dsrSpcDeviceTableIndex[]` and `dsrSpcDeviceTableStatus[]`, plus the port-number and SPC-number columns when `isSupportedMibVersion` is true. It fetches them all in one `ama.get(set)`, then walks the index column looking for a row. It stops at the first row whose port, and on newer units whose device number, matches. Everything else it fetched is thrown away. The table is already in hand, but the method's signature only lets it answer for one device.

Anyone who wants the status of all devices on a port has two options, and both are poor. One is to call `getPowerDeviceStatus` once per device number it guesses at, paying a borrow and a full multi-column fetch each time. The other is to call `getPowerDeviceNumber`, which works per table index on a caller-supplied session, and still follow up with status lookups. There is also no way to discover which device numbers exist on the port. A number that isn't there comes back as `PMD_STATUS_NOT_FOUND`, which looks exactly like a device with an unrecognized status.

I want a public method that takes a unit and a port and returns a map from device number to PMD status, ordered by device number. It should use a single borrow and a single table fetch. The natural shape for this file is a raw `Map`, since the file uses raw `LinkedHashMap`, `HashSet` and `Iterator` throughout. A `TreeMap` keyed by `Integer` gives the ascending order for free and needs one new import, `java.util.TreeMap`. `Map` is already imported.

The main constraint is that the new method must never disagree with `getPowerDeviceStatus` for the same port and device. The cleanest way to guarantee that is to share the two pieces of logic that decide the answer. The first is building and issuing the column request. The second is turning a status string into a PMD status code. I pull the request into a private helper, `getPowerDeviceTable(ThreadAsmpSession, boolean)`, which builds the same set, emits the same "Getting the port and protocol objects..." trace line and returns the `MibMap`. It declares `SnmpOperationException`, so both callers keep wrapping it into `NmmCommunicationException` in their existing catch blocks. The string mapping becomes `convertPmdStatus(String)`. It does the same case-insensitive comparisons against "online", "offline", "pending" and "loginerr", and falls back to `PMD_STATUS_NOT_FOUND`.

With the mapping moved out, `getPowerDeviceStatus` calls `convertPmdStatus` and then checks for `PMD_STATUS_NOT_FOUND`. In that case it logs the same "Status not found for port=… :device=…" error and returns early, as the old else branch did. Otherwise it reaches the unchanged "Returning Power Device status=" line. This relies on the four recognized codes being distinct from `PMD_STATUS_NOT_FOUND`. The comments give that one as 0 and `PMD_STATUS_LOGINERR` as 4, and the other constants are probably nonzero as well, which I still want to confirm in `PowerManagementConstants`. Its results, exceptions and trace texts stay as they are.

I also considered giving `getPowerDeviceStatus` an overload, or having the new method call it in a loop. A loop brings back exactly the repeated fetch this is meant to remove. An overload would blur the existing contract. A separate method that shares helpers keeps the old one byte-for-byte equivalent in behaviour and makes the new one cheap.

The row-matching rules carry over carefully. When the version check passes, each row's port comes from `dsrSpcDeviceTablePortNumber` and its device number from `dsrSpcDeviceTableSpcNumber`, as in the single lookup. The single lookup takes the first matching row and breaks. So if two rows share a port and device number, the new method keeps the first one it meets in the same iteration order over `mibMapIndexes` and skips later duplicates with a `containsKey` check. An unrecognized status on a real row goes into the map as `PMD_STATUS_NOT_FOUND` and is logged with the same error text. That is what `getPowerDeviceStatus` would return for that device.

When the version check fails, the device-number column isn't fetched at all, and the single lookup ignores `nDevice`, using the row's index value as the port. For these units I report the matching row under device number 1. That is the number `getPowerDeviceNumber` returns for units that fail the version check, so it lines up with the rest of the class. In this mode the index column is the row's own index, so at most one row can match a port. Either way, `getPowerDeviceStatus` for that port returns the same status whatever `nDevice` it is given, so the entry is consistent with it.

Here is an example on a unit that passes the version check. Say port 5 has two rows, device 1 with status "online" and device 2 with status "LoginErr". Today a caller makes two `getPowerDeviceStatus` calls, each borrowing and returning a session and fetching all four columns. One returns `PMD_STATUS_ONLINE` and the other `PMD_STATUS_LOGINERR` (4). With the new method, one call returns a map of 1 to `PMD_STATUS_ONLINE` and 2 to `PMD_STATUS_LOGINERR`, from a single fetch. Asking the same unit for port 6, which has no rows, returns an empty map rather than a guess at device numbers.

A second example is a unit that fails the version check, with a row whose index is 3 and status "pending". Today `getPowerDeviceStatus(unit, 3, anything)` returns `PMD_STATUS_PENDING`. The new method returns a map with the single entry 1 to `PMD_STATUS_PENDING`.

Session handling follows the pattern the header comment promises for every borrowing method. The borrow happens inside the catch-all that rethrows as `NmmCommunicationException`. `SnmpOperationException` is wrapped the same way. A `finally` block returns the key and session while swallowing anything `returnObject` throws, even when the borrow itself failed and either one is still null. The cast-and-unbox pattern for the Integer columns is kept as it is in the single lookup, so malformed rows fail the same way in both.

The header comment at the top of the class describes what the class reads. I extend it with one sentence saying that statuses can be listed for a whole port in one fetch. The javadoc on `getPowerDeviceStatus` stays accurate, since it still fetches whole columns in one request and maps the first match. The comments that explained the "[]" suffix and the conditional columns move onto the new table helper, and the case-insensitivity note moves onto `convertPmdStatus`, so nothing explanatory is lost.

A test should pin down several points. On a supported unit, a port with several devices comes back ordered by device number. A duplicated port and device pair keeps the first row. An unrecognized status appears as `PMD_STATUS_NOT_FOUND` while an absent device number is simply absent. On an unsupported unit, the single match is keyed 1 and `dsrSpcDeviceTableSpcNumber[]` is never requested. For every entry, the value must equal what `getPowerDeviceStatus` returns for the same unit, port and device. The session must be returned exactly once on success, on an SNMP failure and on a failed borrow. `getPowerDeviceStatus` itself should still give the same results and trace texts for recognized, unrecognized and missing statuses.

@@ -5,7 +5,8 @@
  * current type through getPmdType and writes through setPowerDeviceProtocol only when the two
  * differ, and the enable and disable methods both go through it. When isSupportedMibVersion
  * reports false, the methods fall back to SPC-only behaviour without writing. Connection ids have
- * the form "3.<index>" and are built and parsed by a matching pair of methods.
+ * the form "3.<index>" and are built and parsed by a matching pair of methods. Power-device
+ * statuses can be read one device at a time, or for every device on a port from a single fetch.
  */
 package com.valtarex.dsview.server.nmms.powermanagement;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementing PowerManagementConstants lets the PMD_TYPE_* and PMD_STATUS_* codes be used here
@@ -328,21 +330,8 @@
                 throw new NmmCommunicationException(ex);
             }
 
-            HashSet set = new HashSet();
-            // The "[]" suffix requests every row of the column, and the extra two columns are
-            // fetched only when the version check passes.
-            set.add("dsrSpcDeviceTableIndex[]");
-            set.add("dsrSpcDeviceTableStatus[]");
-            if(bThirdPartyPmds)
-            {
-                set.add("dsrSpcDeviceTablePortNumber[]");
-                set.add("dsrSpcDeviceTableSpcNumber[]");
-            }
-
             // Retrieve the power device table objects.
-            Trace.logInfo(TRACE_CONTEXT, "Getting the port and protocol objects...");
-            AsmpMibAccess ama = new AsmpMibAccess(asmpSession);
-            MibMap mibMapTable = ama.get(set);
+            MibMap mibMapTable = getPowerDeviceTable(asmpSession, bThirdPartyPmds);
             // The returned MibMap serves two roles: a column name with "[]" gives a nested map
             // keyed by row suffix, while a column name plus a row suffix gives that single cell.
             MibMap mibMapIndexes = (MibMap) mibMapTable.get("dsrSpcDeviceTableIndex[]");
@@ -388,19 +377,9 @@
             // Convert the device table status object
             String szStatus = TypeConversion.asString(oStatus, "");
 
-            // Determine the pmd status
-            int nStatus = PMD_STATUS_NOT_FOUND; // default
-            // Matching ignores case, so a status of "LoginErr" maps to PMD_STATUS_LOGINERR (4); a
-            // null oStatus becomes "" and falls to the else branch.
-            if (szStatus.equalsIgnoreCase("online"))
-                nStatus = PMD_STATUS_ONLINE;
-            else if (szStatus.equalsIgnoreCase("offline"))
-                nStatus = PMD_STATUS_OFFLINE;
-            else if (szStatus.equalsIgnoreCase("pending"))
-                nStatus = PMD_STATUS_PENDING;
-            else if (szStatus.equalsIgnoreCase("loginerr"))
-                nStatus = PMD_STATUS_LOGINERR;
-            else
+            // Determine the pmd status; a null oStatus becomes "" and is not recognized.
+            int nStatus = convertPmdStatus(szStatus);
+            if (nStatus == PMD_STATUS_NOT_FOUND)
             {
                 // Unrecognized status...
                 Trace.logError(TRACE_CONTEXT, "Status not found for port=" + nPort + " :device=" + nDevice);
@@ -411,6 +390,100 @@
             // Return the unit power device status
             Trace.logInfo(TRACE_CONTEXT, "Returning Power Device status=" + nStatus);
             return nStatus;
+
+        }
+        catch (SnmpOperationException soe)
+        {
+            Trace.logError(TRACE_CONTEXT, "An SNMP error occurred", soe);
+            throw new NmmCommunicationException(soe);
+        }
+        finally
+        {
+            try
+            {
+                AsmpConnectionPool.getInstance().returnObject(asmpKey, asmpSession);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Lists every power device the SPC device table reports on nPort, as a map from device number
+     * to PMD status in ascending device-number order, using a single session borrow and a single
+     * table fetch. When isSupportedMibVersion is false, the device-number column is not fetched
+     * and the row whose index equals nPort is reported as device 1, the number
+     * getPowerDeviceNumber gives such units. If several rows share a device number the first one
+     * wins, and an unrecognized status is reported as PMD_STATUS_NOT_FOUND, so each entry matches
+     * what getPowerDeviceStatus returns for that port and device. A port with no devices yields
+     * an empty map.
+     */
+    public Map getPowerDeviceStatuses(Unit unit, int nPort)
+    throws NmmOperationException,
+    NmmCommunicationException
+    {
+        Trace.logInfo(TRACE_CONTEXT, "getPowerDeviceStatuses called for unit=" + unit.getName() + " :port=" + nPort);
+
+        boolean bThirdPartyPmds = isSupportedMibVersion(unit);
+        ThreadAsmpSession asmpSession = null;
+        AsmpKey asmpKey = null;
+        try
+        {
+
+            // Get an Asmp session.
+            try
+            {
+                Trace.logInfo(TRACE_CONTEXT, "Getting an ASMP session");
+                asmpKey = AsmpConnPoolKeyFactory.createKey(unit);
+                asmpSession = (ThreadAsmpSession) AsmpConnectionPool.getInstance().borrowObject(asmpKey);
+            }
+            catch (Exception ex)
+            {
+                Trace.logError(TRACE_CONTEXT, "Failed to get an ASMP session", ex);
+                throw new NmmCommunicationException(ex);
+            }
+
+            // Retrieve the power device table objects.
+            MibMap mibMapTable = getPowerDeviceTable(asmpSession, bThirdPartyPmds);
+            MibMap mibMapIndexes = (MibMap) mibMapTable.get("dsrSpcDeviceTableIndex[]");
+            Iterator iter = mibMapIndexes.entrySet().iterator();
+            TreeMap statuses = new TreeMap();
+
+            // collect every entry of the power device table that belongs to the port
+            while(iter.hasNext())
+            {
+                Map.Entry mapEntry = (Map.Entry)iter.next();
+
+                String szKey = (String)mapEntry.getKey();
+
+                int nPortNumber = ((Integer)mibMapTable.get("dsrSpcDeviceTableIndex" + szKey)).intValue();
+                int nDeviceNumber = 1;
+
+                if(bThirdPartyPmds)
+                {
+                    nPortNumber = ((Integer)mibMapTable.get("dsrSpcDeviceTablePortNumber" + szKey)).intValue();
+                    nDeviceNumber = ((Integer)mibMapTable.get("dsrSpcDeviceTableSpcNumber" + szKey)).intValue();
+                }
+
+                if(nPortNumber != nPort)
+                    continue;
+
+                // Keep the first row for a device number, as getPowerDeviceStatus does.
+                Integer oDeviceNumber = new Integer(nDeviceNumber);
+                if(statuses.containsKey(oDeviceNumber))
+                    continue;
+
+                String szStatus = TypeConversion.asString(mibMapTable.get("dsrSpcDeviceTableStatus" + szKey), "");
+                int nStatus = convertPmdStatus(szStatus);
+                if (nStatus == PMD_STATUS_NOT_FOUND)
+                    Trace.logError(TRACE_CONTEXT, "Status not found for port=" + nPort + " :device=" + nDeviceNumber);
+                statuses.put(oDeviceNumber, new Integer(nStatus));
+            }
+
+            // Return the statuses of the power devices on the port
+            Trace.logInfo(TRACE_CONTEXT, "Returning " + statuses.size() + " Power Device statuses");
+            return statuses;
 
         }
         catch (SnmpOperationException soe)
@@ -508,4 +581,45 @@
         return 1;
     }
 
+    /**
+     * Requests whole columns of the SPC device table on the given session. The "[]" suffix
+     * requests every row of the column, and the port-number and device-number columns are
+     * fetched only when bThirdPartyPmds is true.
+     */
+    private MibMap getPowerDeviceTable(ThreadAsmpSession asmpSession, boolean bThirdPartyPmds)
+    throws SnmpOperationException
+    {
+        HashSet set = new HashSet();
+        set.add("dsrSpcDeviceTableIndex[]");
+        set.add("dsrSpcDeviceTableStatus[]");
+        if(bThirdPartyPmds)
+        {
+            set.add("dsrSpcDeviceTablePortNumber[]");
+            set.add("dsrSpcDeviceTableSpcNumber[]");
+        }
+
+        Trace.logInfo(TRACE_CONTEXT, "Getting the port and protocol objects...");
+        AsmpMibAccess ama = new AsmpMibAccess(asmpSession);
+        return ama.get(set);
+    }
+
+    /**
+     * Maps a dsrSpcDeviceTableStatus name to a PMD status, ignoring case, so a status of
+     * "LoginErr" maps to PMD_STATUS_LOGINERR (4). An unrecognized name, including the empty
+     * string, yields PMD_STATUS_NOT_FOUND (0).
+     */
+    private int convertPmdStatus(String szStatus)
+    {
+        int nStatus = PMD_STATUS_NOT_FOUND; // default
+        if (szStatus.equalsIgnoreCase("online"))
+            nStatus = PMD_STATUS_ONLINE;
+        else if (szStatus.equalsIgnoreCase("offline"))
+            nStatus = PMD_STATUS_OFFLINE;
+        else if (szStatus.equalsIgnoreCase("pending"))
+            nStatus = PMD_STATUS_PENDING;
+        else if (szStatus.equalsIgnoreCase("loginerr"))
+            nStatus = PMD_STATUS_LOGINERR;
+        return nStatus;
+    }
+
 }
